The share screen can only ever send one fixed message, the app's default share text. Other parts of the app have no way to open this screen with a different message, for example to share something specific the user was just looking at. The screen should optionally accept a message when it is created, share that message when the button is tapped, and keep it if the system recreates the screen. If no message is given, or it is empty or blank, the screen should behave exactly as today. Opening the screen the current way must be unaffected.

Right now the fragment builds its share intent entirely inside the click listener. It puts the string resource `fragment_share_message_app` into `Intent.EXTRA_TEXT`, sets the type to plain text and starts the chooser. There is no input to this: `newInstance()` takes nothing and, as its own comment says, sets no arguments Bundle. So whatever route brings the user here, the shared text is always the same resource string.

The need is a way for a caller to hand in the text to share. A fragment has one standard place for construction-time input, and that is its arguments Bundle. Anything a caller passes through a constructor parameter or a setter is lost when the fragment manager recreates the fragment after a configuration change or process death. The arguments Bundle is saved and restored with the fragment, so a message stored there still applies after recreation without me writing any `onSaveInstanceState` handling.

So I add an overload `newInstance(String message)` that creates the fragment, puts the message into a Bundle under a private key, and calls `setArguments`. The existing no-argument `newInstance()` stays as it is, with no arguments set. MainActivity uses that form when swapping this fragment into its content container, and it has to keep producing the default text. The key stays private because callers should go through the factory method, not build Bundles themselves.

The message gets read in `onCreate`, after `super.onCreate(savedInstanceState)`, into a `shareMessage` field. `onCreate` runs before `onCreateView` and runs once per fragment instance, so reading it there is enough. I check `getArguments()` for null because the no-argument factory leaves it null. In that case the field simply stays null.

I could resolve the final text in `onCreate` and store the resource string in the field when there is no custom message. I prefer a small private `getShareMessage()` that decides at click time. The fallback calls `getResources()`, which needs the fragment to be attached. At click time that is guaranteed, because the listener only fires while the view exists, and the click handler already calls `getResources()` there today. Keeping the fallback lazy also means the field has one meaning: null stands for "not overridden". The click handler then passes `getShareMessage()` into `EXTRA_TEXT` and leaves the intent action, type and chooser title "Share" exactly as they are.

For the fallback rule I treat null, the empty string and whitespace-only text as "no custom message". A caller that passes a field that happens to be blank should not open a share sheet with nothing useful in it. I use `trim().isEmpty()` rather than pulling in a new utility import, since it is plain standard-library Java and keeps the import list untouched. The check is only for emptiness. I do not trim the message itself, so a caller's leading or trailing formatting reaches the target app unchanged.

Some things deliberately stay the same. The activity title is still set from `activity_main_menu_navigation_drawer_item_share` in `onCreateView`, so the screen-title check in the main screens test, which expects "Share" for this fragment, is unaffected. The chooser still shows on every tap, and there is still no explicit target component. The lifecycle logging is untouched. The constructor remains public and empty, which the framework requires for recreation.

Two examples show the behaviour. With `ShareFragment.newInstance()`, `getArguments()` returns null, `shareMessage` stays null, and tapping the button puts the resource string `fragment_share_message_app` into `EXTRA_TEXT`, just as the current code does. With `ShareFragment.newInstance("Meet us at the square at eight")`, the Bundle holds that string, `onCreate` copies it into `shareMessage`, and the tap sends exactly "Meet us at the square at eight" instead of the resource text. With `newInstance("   ")` or `newInstance(null)`, the check in `getShareMessage()` falls back to the resource string again.

Nothing else in this file needs to move. The listener comment about a fresh listener per view creation stays accurate. The javadoc on the no-argument `newInstance()` is still true for that method, and I extend it with a short pointer to the overload. I also document the new field and the overload so the null-means-default rule is written down where a reader will look for it.

A test should pin down four things. First, a fragment from `newInstance()` has null arguments and shares the default resource text. Second, a fragment from `newInstance(String)` carries the message in its arguments under the expected key and shares that exact text, which can be checked by capturing the chooser intent and reading the wrapped `EXTRA_INTENT`'s `EXTRA_TEXT`. Third, blank and null messages fall back to the default. Fourth, recreating the fragment from its saved state, for example through an activity recreate, keeps the custom message.

@@ -28,6 +28,16 @@
     private View fragmentView;
     private Button buttonShare;
 
+    /**
+     * Arguments key for an optional message that replaces the default share text.
+     */
+    private static final String ARG_SHARE_MESSAGE = "share_message";
+
+    /**
+     * Message passed through the arguments Bundle; null when the default share text is used.
+     */
+    private String shareMessage;
+
     public ShareFragment() {
         // Required empty public constructor
         if (MainActivity.LOGGING) {
@@ -37,10 +47,23 @@
 
     /**
      * Takes no arguments, so no arguments Bundle is set and the result is the same as calling the
-     * constructor.
+     * constructor. Use newInstance(String) to share a different message.
      */
     public static ShareFragment newInstance() {
         return new ShareFragment();
+    }
+
+    /**
+     * Creates a fragment that shares the given message instead of the default one. A null, empty
+     * or blank message falls back to the default text. The message is kept in the arguments
+     * Bundle, so it survives the fragment being recreated by the system.
+     */
+    public static ShareFragment newInstance(String message) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /********* LIFECYCLE METHODS  ************/
@@ -50,6 +73,10 @@
             Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " onCreate()");
         }
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareMessage = args.getString(ARG_SHARE_MESSAGE);
+        }
     }
 
     @Override
@@ -140,8 +167,8 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.fragment_share_message_app));
+                // The custom message from the arguments, or the default share text.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
                 // Wrapping the intent in a chooser shows the app picker on every tap, even if the
                 // user has picked a default app; the chooser title is the literal "Share", not a
                 // resource.
@@ -152,4 +179,15 @@
 
         return fragmentView;
     }
+
+    /**
+     * Returns the message to share: the one passed to newInstance(String) if it is not null or
+     * blank, otherwise the default string resource. Only called while the fragment is attached.
+     */
+    private String getShareMessage() {
+        if (shareMessage == null || shareMessage.trim().isEmpty()) {
+            return getResources().getString(R.string.fragment_share_message_app);
+        }
+        return shareMessage;
+    }
 }
